The sign-in tests seed two drivers who share a phone number and differ only by SSID, each with its own validation code. Only one direction is covered, though: typing the first driver's SSID, and picking the second driver from the remembered list. Nothing checks that typing the second driver's SSID picks that driver and refuses the other driver's code. Nothing checks that a driver who signed in by typing is remembered on the next start. We want both paths covered. A wrong code should also be shown to leave the driver on the code screen.

The test class drives the whole sign-in flow against a seeded Firebase file and a stub REST server. The DATA string holds users 7 and 8. Both have PHONE and they differ only by SSID. The validation codes are stored per user: "482915" for 7 and "731046" for 8. The comment above the constants explains the design: the code a test types shows which account the login picked. That idea only pays off if a test types one account's code while the other account is selected and sees it refused. No current test does that.

Here is what the tests cover today. The first logs in with SSID (user 7), types "482915" and reaches KVKKActivity with USERID 7. The remembered-account test seeds user 8 into the device history and picks the row, so the SSID field is never used. It then types "731046" and reaches USERID 8. So the SSID lookup is exercised for user 7 only. If the login resolved the account by phone number alone and took the first match, every current assertion would still pass as long as that first match is user 7. The second SSID, "10987654321", is only a literal inside DATA and is never typed.

The first thing I want is a case that logs in with user 8's SSID and the shared phone. Today that input is never tried. With the new test, the flow should reach ValidationCodeFragment and write a validation code request containing PHONE. After the same wait on driverKVKK that the other tests use, the first push-token post should carry id 8. Then I type user 7's code, "482915". It must be refused with wrong_validation_code on til_validation_code, and Device.follow() must return null. Then I type "731046", which must lead to KVKKActivity with USERID 8, and the device history must now mention 8. This is the check the DATA comment promises and no test delivers: a phone-only lookup would either post id 7 or accept "482915".

For that test to read well, user 8's SSID and both codes need names. Otherwise the new test would repeat "10987654321", "482915" and "731046" next to the existing ones. I plan to introduce OTHER_SSID, CODE and OTHER_CODE as private constants and build DATA from them. The string it builds must stay byte for byte the same, because setUp writes it to the temp file that FirebaseDatabase reads. I checked the concatenation piece by piece. The ssid of user 8 becomes "\"" + OTHER_SSID + "\"" where the literal was. Each code becomes "\"" + CODE + "\"" and "\"" + OTHER_CODE + "\"". Every surrounding brace and quote stays in place. The two existing code literals in the first test and the remembered-account test switch to CODE and OTHER_CODE. Their values do not change, so those tests assert exactly what they did.

I considered a second DATA block, or a helper that seeds users per test. Both are heavier than needed. The two seeded users already give every case I want, and setUp already restores the file before each test. Renaming literals to constants is the smallest step that keeps the new cases readable.

The second gap is remembering. The first test only checks that the history text contains "7". It then approves KVKK, so the next launch goes to HomeActivity and the account picker is never seen for a typed login. The remembered-account test starts from a seeded history, so it never shows that a real sign-in adds an entry the picker can use. I want a case that logs in by typing user 7's SSID and code and reaches KVKKActivity without approving. Then it launches again. Islogin is probably still unset at that point; the first test's comment ties the jump to HomeActivity to islogin being set, and the remembered-account test relaunches after KVKK without approval and gets the picker. So the first screen should be AccountSelectionFragment.

The list should contain "Ali Kaya" and not "Ayşe Kaya". User 8 shares the phone but never signed in on this device during this test. The Firebase reset in setUp makes that assertion safe: the history starts empty. Clicking the first row should open ValidationCodeFragment. Typing CODE and logging in should reach KVKKActivity with USERID 7. That ties the picker row to the account that actually signed in, not just to the phone.

There is a timing concern in that second round. Two existing tests wait on driverKVKK before they read push-token posts or type the code. In this case driverKVKK is already stored from the first round, so waiting on it would return at once and prove nothing. I plan to wait until the push-token post list holds at least two entries, then assert that entry 1 carries id 7. The first round contributes entry 0, as in the first test where index 0 belongs to that login. That gives a real wait before typing and one more check that the remembered row maps to user 7. The first round keeps the driverKVKK wait, the same as the other tests.

I also want to sharpen the wrong-code test slightly. It checks the error text and that no activity starts, but not that the screen stays put. A driver who mistypes must still be able to type again. I plan to add an assertion that the fragment in fragment_container is still ValidationCodeFragment after the refusal. This only adds a check and loosens nothing. The new test for user 8 relies on the same fact when it types the right code after the wrong one, so stating it once in the dedicated test makes that reliance explicit.

Here are two inputs under the present and the new lines. Take SSID "10987654321" with PHONE "5321234567". Today no test types it, so whatever the login does with it is unchecked. With the new lines, it must post a push token for id 8, refuse "482915" and accept "731046" into KVKKActivity with USERID 8. Now take SSID "12345678901", the code "482915", then a relaunch without approval. Today that relaunch is never observed. With the new lines, it must show AccountSelectionFragment listing "Ali Kaya" only, and picking that row must lead back to USERID 7.

Some edge cases need care. Device.texts probably collects the texts of the rows, so "contains" is the right test and not an exact list. The remembered-account test uses it the same way. getChildAt(0) is safe in the typed-login case because only one account is remembered there. The history check uses the same substring approach as the first test, contains("8") on the read value. That is consistent with how the class already inspects history, and with only user 8 signed in it cannot be satisfied by a 7.

Two comments need updating. The class Javadoc lists J1-J5. I plan to extend its description to say that both drivers sharing the phone are covered, by SSID and from the remembered list, since that is what the new cases add. The comment on the constants still holds; I only add a line naming what the new constants are.

Nothing outside the test changes. The helpers logIn, type, click, read, shown, error and await are used as they are. No new imports are needed: ListView, KVKKActivity and the assertion methods are already imported, and AccountSelectionFragment is in the same package as the test. The stubbed REST data property, the temp-file seeding and rest.clear() in setUp stay as they are.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1-J5: splash, login by SSID + phone, validation code, KVKK consent, remembered accounts. */
+/**
+ * J1-J5: splash, login by SSID + phone, validation code, KVKK consent, remembered accounts. Both
+ * drivers sharing a phone are covered, picked by typed SSID as well as from the remembered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class SignInTest {
@@ -50,9 +53,12 @@
      * code a test types shows which account the login picked.
      */
     private static final String SSID = "12345678901", PHONE = "5321234567";
+    /** User 8's SSID, and the validation codes of user 7 (CODE) and user 8 (OTHER_CODE). */
+    private static final String OTHER_SSID = "10987654321", CODE = "482915", OTHER_CODE = "731046";
     private static final String DATA = "{\"users\": {\"7\": {\"id\": 7, \"ssid\": \"" + SSID + "\", \"phoneNumber\": \"" + PHONE
-            + "\", \"firstName\": \"Ali\", \"lastName\": \"Kaya\"}, \"8\": {\"id\": 8, \"ssid\": \"10987654321\", \"phoneNumber\": \"" + PHONE
-            + "\", \"firstName\": \"Ayşe\", \"lastName\": \"Kaya\"}}, \"validationCodes\": {\"7\": {\"code\": \"482915\"}, \"8\": {\"code\": \"731046\"}}}";
+            + "\", \"firstName\": \"Ali\", \"lastName\": \"Kaya\"}, \"8\": {\"id\": 8, \"ssid\": \"" + OTHER_SSID + "\", \"phoneNumber\": \"" + PHONE
+            + "\", \"firstName\": \"Ayşe\", \"lastName\": \"Kaya\"}}, \"validationCodes\": {\"7\": {\"code\": \"" + CODE + "\"}, \"8\": {\"code\": \""
+            + OTHER_CODE + "\"}}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private VitaRestServer rest;
 
@@ -85,7 +91,7 @@
         assertEquals(7, tokens.get(0).get("id").getAsLong());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.get(0).get("token").getAsString());
 
-        type(activity, R.id.txt_validation_code, "482915");
+        type(activity, R.id.txt_validation_code, CODE);
         click(activity, R.id.btn_login);
         Activity kvkk = Device.follow();
         assertTrue(kvkk instanceof KVKKActivity);
@@ -134,8 +140,35 @@
         type(activity, R.id.txt_validation_code, "111111");
         click(activity, R.id.btn_login);
         assertEquals(app.getString(R.string.wrong_validation_code), error(activity, R.id.til_validation_code));
-        // A wrong code starts no activity, so follow() returns null.
+        // A wrong code starts no activity, so follow() returns null, and the driver stays on the
+        // code screen to type again.
         assertNull(Device.follow());
+        assertTrue(shown(activity) instanceof ValidationCodeFragment);
+    }
+
+    @Test
+    public void otherDriverSharingThePhoneIsPickedBySsidAndOnlyItsOwnCodeIsAccepted() throws Exception {
+        Activity activity = Device.launch();
+        logIn(activity, OTHER_SSID, PHONE, true);
+        assertTrue(shown(activity) instanceof ValidationCodeFragment);
+        assertTrue(String.valueOf(read("validationCodeRequests")).contains(PHONE));
+        await(() -> ((AbstractActivity) activity).sPref().getString("driverKVKK") != null);
+        // The SSID, not the shared phone, decides the account: the push token is posted for user 8.
+        assertEquals(8, rest.posted("drive/auth/pushtoken").get(0).get("id").getAsLong());
+
+        // User 7's code belongs to the same phone but not to the account the SSID picked.
+        type(activity, R.id.txt_validation_code, CODE);
+        click(activity, R.id.btn_login);
+        assertEquals(app.getString(R.string.wrong_validation_code), error(activity, R.id.til_validation_code));
+        assertNull(Device.follow());
+        assertTrue(shown(activity) instanceof ValidationCodeFragment);
+
+        type(activity, R.id.txt_validation_code, OTHER_CODE);
+        click(activity, R.id.btn_login);
+        Activity kvkk = Device.follow();
+        assertTrue(kvkk instanceof KVKKActivity);
+        assertEquals(8L, kvkk.getIntent().getLongExtra("USERID", 0));
+        assertTrue(String.valueOf(read("deviceSessionHistories/" + DeviceUtil.getDeviceId(app))).contains("8"));
     }
 
     @Test
@@ -159,7 +192,7 @@
         assertTrue(String.valueOf(read("validationCodeRequests")).contains(PHONE));
         await(() -> ((AbstractActivity) activity).sPref().getString("driverKVKK") != null);
         assertEquals(8, rest.posted("drive/auth/pushtoken").get(0).get("id").getAsLong());
-        type(activity, R.id.txt_validation_code, "731046");
+        type(activity, R.id.txt_validation_code, OTHER_CODE);
         click(activity, R.id.btn_login);
         Activity kvkk = Device.follow();
         assertEquals(8L, kvkk.getIntent().getLongExtra("USERID", 0));
@@ -174,6 +207,36 @@
         assertFalse(Device.texts(again.findViewById(R.id.lv_device_session_history)).contains("Ayşe Kaya"));
         click(again, R.id.lbl_login);
         assertTrue(shown(again) instanceof LoginFragment);
+    }
+
+    @Test
+    public void driverWhoSignedInByTypingIsRememberedAndPickedOnTheNextStart() throws Exception {
+        Activity activity = Device.launch();
+        logIn(activity, SSID, PHONE, true);
+        await(() -> ((AbstractActivity) activity).sPref().getString("driverKVKK") != null);
+        type(activity, R.id.txt_validation_code, CODE);
+        click(activity, R.id.btn_login);
+        assertTrue(Device.follow() instanceof KVKKActivity);
+
+        // KVKK is not approved, so the next start shows the account picker. It lists user 7 only:
+        // user 8 shares the phone but never signed in on this device.
+        Activity again = Device.launch();
+        assertTrue(shown(again) instanceof AccountSelectionFragment);
+        ListView list = again.findViewById(R.id.lv_device_session_history);
+        assertTrue(Device.texts(list).contains("Ali Kaya"));
+        assertFalse(Device.texts(list).contains("Ayşe Kaya"));
+        assertTrue(list.getChildAt(0).performClick());
+        Device.idle();
+        assertTrue(shown(again) instanceof ValidationCodeFragment);
+        // driverKVKK is already stored from the first sign-in, so this waits for the second push
+        // token post instead; index 0 belongs to the first sign-in.
+        await(() -> rest.posted("drive/auth/pushtoken").size() >= 2);
+        assertEquals(7, rest.posted("drive/auth/pushtoken").get(1).get("id").getAsLong());
+        type(again, R.id.txt_validation_code, CODE);
+        click(again, R.id.btn_login);
+        Activity kvkk = Device.follow();
+        assertTrue(kvkk instanceof KVKKActivity);
+        assertEquals(7L, kvkk.getIntent().getLongExtra("USERID", 0));
     }
 
     private static void logIn(Activity activity, String ssid, String phone, boolean kvkk) {
